The recommendation tips banner above the web view always reads "为您推荐30篇最新资讯", whatever number of articles actually arrived, and the view itself offers no way to show it. Every caller that wants the banner has to take the raw layout, toggle its visibility and arrange its own timer to hide it again. I'd like the view to show the banner for a given number of articles, with the text naming that number, and to hide it again after a short while. A second refresh before the first banner disappears must not be cut short. There should also be a way to dismiss it at once.

Today the constructor builds the banner as a RelativeLayout with an icon and a TextView whose text is fixed to "为您推荐30篇最新资讯". The layout starts GONE and a comment says plainly that nothing in the class shows it. The only access is getTips, which returns the outer layout. The TextView is a local variable in the constructor, so once construction finishes nobody can change the wording. The news list page takes the first page's banner through getTips and drives it from outside. Other hosts such as the welfare and task pages get a banner they cannot really use.

What is missing is a small owned operation. It should show the banner for a count, phrase the text from that count, and take it down again on its own. To phrase the text, the TextView has to outlive the constructor. So I promote tipsText to a field and assign it where the local is declared now. The calls that follow keep working unchanged, because they refer to the same name.

For the timed hide, this class already uses one mechanism: TaskRunner.runOnMainThreadDelayed with an anonymous ParamTask, as in onError. I reuse exactly that rather than bringing in a Handler or animation code the file does not touch. showTips(int count) sets the text to "为您推荐" + count + "篇最新资讯", makes the layout VISIBLE, and schedules a hide after a fixed TIPS_DURATION of 2000 ms.

The awkward case is overlapping calls. If showTips runs at t=0 and again at t=1500, the first task fires at t=2000 and would hide the second banner after only half a second. The delayed task API here has no cancel, so I keep an int tipsToken. Each showTips captures ++tipsToken in a final local, and the delayed task hides only if the token still matches. hideTips also bumps the token and hides right away, so any pending hide becomes a no-op. A later showTips then starts a fresh two-second window. I considered checking visibility in the task instead, but that cannot tell one banner from another. The token can.

For a count of zero or less there is nothing to announce. Showing "为您推荐0篇最新资讯" would be misleading, so showTips simply calls hideTips in that case. Take two examples. Under the present lines, a refresh that yields 12 articles can only show the banner saying 30, and only if the caller toggles the layout and schedules the hide itself. With the new lines, showTips(12) shows "为您推荐12篇最新资讯" and hides it 2000 ms later. showTips(0) leaves or puts the banner in the GONE state.

Existing behaviour stays as it is. The banner still starts GONE with the original 30-article text, and getTips still returns the same layout. The news list page keeps working exactly as it does. One thing a caller could notice: after showTips has run once, the TextView keeps the last count's wording, so a later manual reveal through getTips shows that text rather than 30. Nothing else in the class touches the banner, and the web view, loading and error paths are untouched. I correct the constructor comment that claims nothing in the class shows the banner, since it would become false. The getTips javadoc still holds, because callers may still decide for themselves.

Both methods touch views and read the token without synchronisation, so they are meant for the main thread. The delayed task runs there too, so the token comparison needs no locking. This matches how the callback code already treats showContent and showError.

A test should pin down several things. showTips(12) makes the layout VISIBLE with the 12-article text, and it returns to GONE after the delay. A second showTips before the first delay elapses keeps the banner visible until its own delay runs out. hideTips hides at once, and a stale task does not bring anything back. A non-positive count never makes the banner visible.

@@ -48,6 +48,16 @@
      * tips content layout.
      */
     private static int iconId = 60000;
+    /**
+     * How long a banner shown through showTips stays up before hiding itself.
+     */
+    private static final long TIPS_DURATION = 2000L;
+    private TextView tipsText;
+    /**
+     * Bumped on every showTips and hideTips call, so a pending hide from an earlier showTips does
+     * not cut short a newer banner.
+     */
+    private int tipsToken;
 
     public RecommendWebView(final Context context, int pageId, int position) {
         super(context);
@@ -62,8 +72,8 @@
         rootLayout.addView(webView);
 
         tipsLayout = new RelativeLayout(context);
-        // The banner starts hidden, and nothing in this class shows it; callers reach it through
-        // getTips.
+        // The banner starts hidden. Callers can show it through showTips, or reach it directly
+        // through getTips.
         tipsLayout.setVisibility(GONE);
         tipsLayout.setBackgroundColor(Color.parseColor("#fef9f4"));
         RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,7 +92,7 @@
         iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
         tipsContentLayout.addView(tipsIcon, iconParams);
 
-        TextView tipsText = new TextView(context);
+        tipsText = new TextView(context);
         tipsText.setText("为您推荐30篇最新资讯");
         tipsText.setTextColor(Color.rgb(51, 51, 51));
         tipsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(40));
@@ -189,4 +199,34 @@
     public final RelativeLayout getTips() {
         return tipsLayout;
     }
+
+    /**
+     * Shows the tips banner with the given number of recommended articles and hides it again
+     * after TIPS_DURATION. A count of zero or less only hides the banner.
+     */
+    public final void showTips(int count) {
+        if (count <= 0) {
+            hideTips();
+            return;
+        }
+        final int token = ++tipsToken;
+        tipsText.setText("为您推荐" + count + "篇最新资讯");
+        tipsLayout.setVisibility(VISIBLE);
+        TaskRunner.runOnMainThreadDelayed(new TaskRunner.ParamTask() {
+            @Override
+            public void doWork(Object... params) {
+                if (token == tipsToken) {
+                    tipsLayout.setVisibility(GONE);
+                }
+            }
+        }, TIPS_DURATION);
+    }
+
+    /**
+     * Hides the tips banner at once and drops any pending hide from an earlier showTips.
+     */
+    public final void hideTips() {
+        tipsToken++;
+        tipsLayout.setVisibility(GONE);
+    }
 }
